The sectioned adapter knows how to turn an adapter position into a section and an item index, but only for its own use, and nothing goes the other way. A subclass or screen that wants to refresh one item or one section header, or to give headers a full span in a grid, has to recount headers, items and footers by hand. That duplicates the adapter's layout rules and breaks quietly when they change. The adapter should let callers look up rows in both directions and notify changes to a single item, a single header or a whole section.

Right now the adapter lays its sections out as a header row, then getItemCountForSection item rows, then a footer row when hasFooterInSection says so. The private locate method walks the sections from the start and returns a three-slot array: the section, the row type, and the item's index within the section, or -1 for headers and footers. getItemViewType and onBindViewHolder are its only users. Everything else that needs to know where a row sits has to do the arithmetic again.

That is the gap. The callbacks that subclasses implement receive a section and an item index, never an adapter position. When such a subclass, a contacts list for instance, changes one entry in its data, RecyclerView wants to hear an adapter position through notifyItemChanged. To get one, the subclass has to add one for every earlier header, count every earlier item, and remember which earlier sections have footers. That copies the layout rules out of this class. If the rules ever shift, say footers move or headers become optional, every copy goes wrong without a compile error. The same holds the other way round. A GridLayoutManager span lookup gets a bare position and needs to know whether it is a header, and today the only code that can answer is private.

So I want a small public lookup surface in both directions, plus notify helpers built on it. For position to row, the natural move is to reuse locate rather than write a second walk. I add isSectionHeaderPosition and isSectionFooterPosition, which compare the row type slot. getSectionAtPosition returns the section slot. getItemIndexAtPosition returns the item slot, which is the same index onBindItemViewHolder receives. I deliberately avoid the name getSectionForPosition. That is the exact signature of the platform SectionIndexer, which an alphabetical contacts adapter is probably tempted to implement, and reusing it would let a subclass override these semantics by accident. getItemPosition would also read like the pager adapter method of that name. The two getters carry the word "AtPosition" so they cannot collide with anything the support library defines on Adapter.

For the item slot, locate currently writes a bare -1 for headers and footers. Since that value now leaks out through a public method, I change those two literals to RecyclerView.NO_POSITION. The value is still -1, so getItemViewType and onBindViewHolder behave exactly as before. A caller can now compare against the named constant the rest of RecyclerView uses for "no such position", and I update the @return line of locate to match.

For the other direction I need the adapter position of a section's header. That is the sum of rowCountForSection over all earlier sections. I put it in a private sectionStart helper next to rowCountForSection, so the row count formula stays in one place. The helper checks the section against getSectionCount first and throws IndexOutOfBoundsException with a message shaped like the one locate already throws for positions. Without that check a negative section would quietly give 0, and a section past the end would give the total row count. Both are positions that do not belong to the section asked for.

On top of sectionStart sit three public methods. getSectionHeaderPosition returns the start itself. getAdapterPositionForItem adds one for the header plus the item index, after checking the index against getItemCountForSection; an index out of range throws, naming the section. getSectionFooterPosition adds one plus the item count, but only when hasFooterInSection is true, and otherwise returns NO_POSITION. I return rather than throw there because having no footer is a normal state of a section, not a caller mistake, and a span lookup or refresh routine can simply test for it.

I considered caching the section offsets instead of walking on each call. The class comment says outright that nothing is cached and that the counts are asked of the subclass every time, so they must match the data when the adapter is notified. Keeping the reverse mapping uncached preserves that contract. It costs one walk over the earlier sections per lookup, the same order of work locate already does for every bind, and it can never disagree with the live counts.

The notify helpers are thin. notifySectionChanged covers the whole block, from sectionStart for rowCountForSection rows, header and footer included. notifySectionHeaderChanged notifies the header position, and notifySectionItemChanged notifies the position of one item. I stop at "changed" notifications on purpose. For insertions and removals the counts must already reflect the new data when the call is made. A removed item's index may then equal the new item count and fail the range check, so a helper there needs its own rules. A caller who needs structural changes can still combine getSectionHeaderPosition with the platform notify calls.

Take the layout from the example comment inside locate. Section 0 has 2 items and a footer, so it fills rows 0 to 3. Section 1 has 3 items and no footer, so it fills rows 4 to 7. Today, to refresh item 0 of section 1, a caller works out 4 + 1 by hand. With the new lines, getAdapterPositionForItem(1, 0) gets a start of 4 from sectionStart and returns 5. locate maps position 5 back to section 1, item 0, so the two directions agree. getSectionFooterPosition(0) gives 0 + 1 + 2 = 3, which is the footer that locate reports at position 3. getSectionFooterPosition(1) gives NO_POSITION. notifySectionChanged(1) covers positions 4 through 7, a range of 4 rows starting at 4. isSectionHeaderPosition(4) is true and getItemIndexAtPosition(4) is -1.

There are edge cases to check. A section with zero items still owns a header row, so getSectionHeaderPosition works for it, and its footer, if any, sits right after the header. Any getAdapterPositionForItem call on it throws, because every index is out of range. getSectionCount of zero means every section index throws from sectionStart, and every position throws from locate, as today. Positions past the end keep throwing the existing out-of-bounds message, since the forward helpers go straight through locate.

Nothing existing changes for subclasses. The abstract methods, the row type constants, getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder keep their signatures and results. The only change inside locate is spelling the sentinel as a named constant of the same value. The existing contacts adapter compiles as before and simply gains the helpers. The file header comment also needs a sentence saying that both mappings now exist and are public. As written it describes locate as the only mapping, and that stops being the whole story.

A test should pin down a round trip. For every section and every valid item index, locating getAdapterPositionForItem must yield that same section, TYPE_ITEM and index. Headers and footers need the same check through the header and footer lookups. It should also cover the two-section layout above with its concrete numbers, an empty section with and without a footer, NO_POSITION for a missing footer, and the exceptions for a negative section, a section equal to getSectionCount, and an item index equal to the section's count. Finally, a recording adapter can confirm that notifySectionChanged(1) reports the range starting at 4 with 4 rows.

@@ -3,7 +3,10 @@
  * getItemCountForSection item rows and an optional footer row, in that order. getItemCount sums
  * those row counts, and locate walks the sections again to map a position back to its section, row
  * type and item index. getItemViewType and onBindViewHolder use that result to route each row to
- * the subclass's header, item or footer callbacks. Nothing is cached: the counts are asked of the
+ * the subclass's header, item or footer callbacks. The reverse mapping, from a section and item
+ * index to an adapter position, walks the sections before the one asked for; both directions are
+ * public so that callers can look up rows and notify changes to one item, one header or a whole
+ * section without counting rows themselves. Nothing is cached: the counts are asked of the
  * subclass on every call, so they must already match the data when the adapter is notified of a
  * change.
  */
@@ -66,6 +69,29 @@
         // place[1] is one of the three TYPE_ constants.
         int[] place = locate(position);
         return place[1];
+    }
+
+    /** Whether the row at an adapter position is a section header. */
+    public boolean isSectionHeaderPosition(int position) {
+        return locate(position)[1] == TYPE_SECTION_HEADER;
+    }
+
+    /** Whether the row at an adapter position is a section footer. */
+    public boolean isSectionFooterPosition(int position) {
+        return locate(position)[1] == TYPE_SECTION_FOOTER;
+    }
+
+    /** The section that holds the row at an adapter position, whatever its row type. */
+    public int getSectionAtPosition(int position) {
+        return locate(position)[0];
+    }
+
+    /**
+     * The index within its section of the item at an adapter position, the same index that
+     * onBindItemViewHolder receives, or {@link RecyclerView#NO_POSITION} for a header or footer.
+     */
+    public int getItemIndexAtPosition(int position) {
+        return locate(position)[2];
     }
 
     @Override
@@ -104,6 +130,49 @@
         }
     }
 
+    /** The adapter position of the header of a section. */
+    public int getSectionHeaderPosition(int section) {
+        return sectionStart(section);
+    }
+
+    /** The adapter position of an item, given its section and its index within that section. */
+    public int getAdapterPositionForItem(int section, int position) {
+        int start = sectionStart(section);
+        int items = getItemCountForSection(section);
+        if (position < 0 || position >= items) {
+            throw new IndexOutOfBoundsException("item " + position + " is out of " + items
+                    + " items in section " + section);
+        }
+        return start + 1 + position;
+    }
+
+    /**
+     * The adapter position of the footer of a section, or {@link RecyclerView#NO_POSITION} when
+     * the section has no footer.
+     */
+    public int getSectionFooterPosition(int section) {
+        int start = sectionStart(section);
+        if (!hasFooterInSection(section)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return start + 1 + getItemCountForSection(section);
+    }
+
+    /** Tells the RecyclerView that every row of a section, header and footer included, changed. */
+    public void notifySectionChanged(int section) {
+        notifyItemRangeChanged(sectionStart(section), rowCountForSection(section));
+    }
+
+    /** Tells the RecyclerView that the header of a section changed. */
+    public void notifySectionHeaderChanged(int section) {
+        notifyItemChanged(getSectionHeaderPosition(section));
+    }
+
+    /** Tells the RecyclerView that one item of a section, given by its index there, changed. */
+    public void notifySectionItemChanged(int section, int position) {
+        notifyItemChanged(getAdapterPositionForItem(section, position));
+    }
+
     /** Rows taken by a section: its header, its items and its optional footer. */
     private int rowCountForSection(int section) {
         // A section with zero items still takes one row for its header, plus one when it has a
@@ -111,10 +180,25 @@
         return 1 + getItemCountForSection(section) + (hasFooterInSection(section) ? 1 : 0);
     }
 
+    /** Adapter position of the first row, the header, of a section. */
+    private int sectionStart(int section) {
+        int sections = getSectionCount();
+        if (section < 0 || section >= sections) {
+            throw new IndexOutOfBoundsException("section " + section + " is out of " + sections
+                    + " sections");
+        }
+        int start = 0;
+        for (int s = 0; s < section; s++) {
+            start += rowCountForSection(s);
+        }
+        return start;
+    }
+
     /**
      * Finds the row at an adapter position.
      *
-     * @return {section, row type, item position within the section (items only, else -1)}
+     * @return {section, row type, item position within the section (items only, else
+     * {@link RecyclerView#NO_POSITION})}
      */
     private int[] locate(int position) {
         int start = 0;
@@ -130,12 +214,12 @@
             if (position < start + rows) {
                 int offset = position - start;
                 if (offset == 0) {
-                    return new int[]{section, TYPE_SECTION_HEADER, -1};
+                    return new int[]{section, TYPE_SECTION_HEADER, RecyclerView.NO_POSITION};
                 }
                 if (offset <= items) {
                     return new int[]{section, TYPE_ITEM, offset - 1};
                 }
-                return new int[]{section, TYPE_SECTION_FOOTER, -1};
+                return new int[]{section, TYPE_SECTION_FOOTER, RecyclerView.NO_POSITION};
             }
             start += rows;
         }
